The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The agreement tick is lost and the checkbox icon goes back to unticked. A new captcha image is fetched even though the user may already have typed the old one. Worst, the send-code countdown is cancelled and the send button becomes usable again straight away, so a code can be requested again well before the minute is up. After recreation the screen should look and behave as it did before: same tick, same captcha and the remaining countdown.

Today onCreate runs initAgreement, initView and downloadImg unconditionally, and nothing in the class overrides onSaveInstanceState. As a result, everything the activity holds in plain fields disappears when Android rebuilds it. The EditTexts keep their text through the framework's own view state, but isChoose, the captcha bitmap held in img and the running GetcodeCountDownTimer do not. onDestroy cancels downTimer, so after a rotation the old countdown is dead. The new instance's initView builds a fresh sixty-second timer but never starts it, because the timer is started only from the 200 branch of getCode's success callback.

The effects are visible in three places. The checkbox icon returns to whatever the layout shows by default, while isChoose is false again. The user who had ticked it must tick it again, or the login button answers with the agreement toast. The captcha image is replaced by a fresh download while etVc still holds the characters typed for the previous image. The next send-code request therefore carries a code for an image the user can no longer see. Most importantly, btnGetCode comes back enabled with no countdown label, so the one-minute lock that the success branch sets up can be bypassed simply by turning the phone.

Here is a concrete case. Suppose the send succeeds when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 125000. Under the present code, the new activity shows an enabled send button and no seconds, and tapping it sends another request at once. Under the new code, the deadline of 160000 is saved in the bundle. On restore, remaining is 160000 minus 125000, which is 35000 ms. The button is disabled and a timer for 35000 ms is started, so the label shows about 35S and counts down from there. onFinish fires at the original deadline and re-enables the button exactly as it would have without the rotation.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would make the remaining time jump. elapsedRealtime is monotonic and keeps counting through a process kill, which is the other case saved state covers. A reboot resets it, but a reboot also discards the saved instance state, so the two cannot disagree.

The countdown can no longer be created once in initView with a fixed length, because a resumed countdown needs the remaining time rather than a full minute. I move its creation into a small startCountDown(long) helper. The helper cancels any existing timer, builds a GetcodeCountDownTimer for the given length with a one-second interval, and starts it. The getCode success branch records codeDeadline and calls the helper with the full minute. The restore path calls it with the remainder. I considered keeping a single timer object and only tracking the deadline, but CountDownTimer takes its length in the constructor, so a new instance per start is the simplest correct option. The inner class and its constructor stay unchanged. The length and interval become named constants, because they are now used in two places. downTimer can now be null until the first start, and onDestroy already checks for null before cancelling, so that method needs no change. Only the comment on the field, which says it is created in initView, has to be corrected. onFinish clears codeDeadline to 0, so a rotation after the countdown has ended does not restore anything. Its comment, which speaks of "the minute", changes to say "the countdown", because a resumed run is shorter.

For the agreement tick, I extract the icon swap in the layout_choose branch into a showChoose method. The same code then sets the icon both when the user taps and when the flag is restored, and the two can never disagree. The tap still flips isChoose first and then shows it, so the behaviour of that branch is unchanged.

For the captcha, I save img itself. Bitmap is Parcelable, and a captcha image is small, so it sits comfortably within the limits of a saved-state bundle. On restore, a non-null saved bitmap is put back into ivCode and no download starts. This keeps the image consistent with the text the framework restores into etVc. If nothing was saved, for example because the first download failed and left img null, restoreState falls back to downloadImg, as onCreate did before. Tapping ivCode still calls downloadImg, so the user can always ask for a fresh image. If a download is still in flight when the activity is rebuilt, its message goes to the old instance's handler, not the new one. It then only updates the old instance's ivCode, so the new screen keeps the image it restored or downloaded itself.

The ordering inside onCreate matters. restoreState reads and writes binding views and calls startCountDown, so it has to run after setContentView and after initView has attached the listeners. That is why it replaces the bare downloadImg call at the end. The framework restores the EditText contents after onCreate returns. That restore goes through setText, which fires the text watchers, so the login button's enabled state still follows the restored mobile and code. The saved mobile prefilled in initView is overwritten by the restored text, which is what the user last typed.

With no saved state, which covers the normal first launch and every path where MineFragment or RemoveAccountActivity start this screen with a plain Intent, restoreState only calls downloadImg. isChoose stays false and no timer runs. Fresh starts therefore behave exactly as before, and callers that open the activity need no change.

One edge case I deliberately leave alone. If the activity is rebuilt while a send-code request is still pending, that request's callbacks belong to the old instance. The new instance sees codeDeadline at 0 and shows an enabled button. The old behaviour has the same gap. Closing it properly would mean moving request state out of the activity, which is a separate piece of work. I also do not persist anything into shared preferences, so the stored uid, token, is_login and mobile values keep their current meaning.

The new bundle keys are private to this class and live only in saved instance state, so no server format or stored preference changes. The toasts, the request parameters, the validation order in onClick and the login flow are all unchanged.

A test should pin down four things. It should recreate the activity after a successful send and check that btnGetCode stays disabled, with a label in seconds that is no larger than the remaining time and that keeps counting down to "获取验证码". It should recreate with the agreement ticked and check that the icon shows the selected resource and that login proceeds past the agreement check. It should recreate with a captcha loaded and confirm that no new download starts and that ivCode still shows the same bitmap. Finally, it should recreate after the countdown has finished and confirm that the button is enabled and no timer restarts.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,16 +81,33 @@
     private Activity activity;
 
     /**
-     * Agreement checkbox state; it starts false and is flipped by each tap on layout_choose. Login
-     * and the three third-party buttons require it, but the send-code button does not.
+     * Agreement checkbox state; it starts false, is flipped by each tap on layout_choose and is
+     * restored when the activity is recreated. Login and the three third-party buttons require it,
+     * but the send-code button does not.
      */
     private boolean isChoose = false;
 
-    /**
-     * Created in initView and cancelled in onDestroy; it is started only after a send-code request
-     * returns code 200.
+    // Length of the send-code countdown and its tick interval.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CAPTCHA = "state_captcha";
+
+    /**
+     * Created by startCountDown and cancelled in onDestroy; it is null until the first countdown
+     * starts, which happens after a send-code request returns code 200 or when a running
+     * countdown is restored.
      */
     private GetcodeCountDownTimer downTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code countdown ends, or 0 when no
+     * countdown is running. It is saved so a recreated activity can resume the remaining time.
+     */
+    private long codeDeadline = 0;
     //验证码源
     private Bitmap img;
     // 用来处理图片Message消息
@@ -97,7 +115,8 @@
 
     /**
      * The binding must be inflated and set before initAgreement and initView, which read its
-     * views; the captcha download starts last and fills ivCode asynchronously.
+     * views; restoreState runs last and either brings back the saved state or starts the captcha
+     * download, which fills ivCode asynchronously.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +127,52 @@
         activity = this;
         initAgreement();
         initView();
-        downloadImg();
+        restoreState(savedInstanceState);
         // Tapping the captcha image calls downloadImg again to fetch a fresh image.
         binding.ivCode.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Brings back what a recreated activity would otherwise lose: the agreement tick, the captcha
+     * the user is reading and the send-code countdown. With no saved state, or no saved captcha,
+     * a fresh captcha is downloaded as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            downloadImg();
+            return;
+        }
+        isChoose = savedInstanceState.getBoolean(STATE_CHOOSE, false);
+        showChoose();
+
+        // Keeping the old image keeps it consistent with the image code restored into etVc.
+        Bitmap saved = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        if (saved != null) {
+            img = saved;
+            binding.ivCode.setImageBitmap(img);
+        } else {
+            downloadImg();
+        }
+
+        // Only a countdown that has time left is resumed, for the time left and not a full minute.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            binding.btnGetCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Sets the checkbox icon to match isChoose.
+     */
+    private void showChoose() {
+        if (isChoose) {
+            binding.ivChoose.setImageResource(R.mipmap.icon_choose_sel);
+        } else {
+            binding.ivChoose.setImageResource(R.mipmap.icon_choose);
+        }
     }
     /**
      * 下载图片
@@ -204,9 +266,6 @@
     }
 
     private void initView() {
-        // Ticks once per second for one minute; onTick shows the whole seconds left on the send
-        // button.
-        downTimer = new GetcodeCountDownTimer(1 * 60 * 1000, 1000);
         binding.btnLogin.setBackgroundResource(R.drawable.round_cccccc_20);
         // The saved mobile is set before the watchers are attached, so it does not enable the
         // button by itself; the button stays disabled until either field is edited.
@@ -342,11 +401,7 @@
             case R.id.layout_choose:
                 // Each tap flips the flag and swaps the checkbox icon to match.
                 isChoose = !isChoose;
-                if (isChoose) {
-                    binding.ivChoose.setImageResource(R.mipmap.icon_choose_sel);
-                } else {
-                    binding.ivChoose.setImageResource(R.mipmap.icon_choose);
-                }
+                showChoose();
                 break;
         }
     }
@@ -494,7 +549,8 @@
                     if (baseBean.getCode() == 200) {
                         MyToast.showCenterShort(activity, "发送成功");
                         binding.btnGetCode.setEnabled(false);
-                        downTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtil.toastLongMessage(baseBean.getMsg());
                         binding.btnGetCode.setEnabled(true);
@@ -606,6 +662,21 @@
     }
 
     /**
+     * Keeps the agreement tick, the countdown deadline and the current captcha so restoreState can
+     * bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE, isChoose);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        // A captcha is small, so the bitmap itself fits in the saved state.
+        if (img != null) {
+            outState.putParcelable(STATE_CAPTCHA, img);
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching the binding after the activity
      * is destroyed.
      */
@@ -617,6 +688,18 @@
         }
     }
 
+
+    /**
+     * Starts the send-code countdown for the given time, replacing any countdown already running;
+     * it ticks once per second and onTick shows the whole seconds left on the send button.
+     */
+    private void startCountDown(long millis) {
+        if (null != downTimer) {
+            downTimer.cancel();
+        }
+        downTimer = new GetcodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        downTimer.start();
+    }
 
     /**
      * 内部类 ，获取验证码按钮的倒计时
@@ -643,11 +726,13 @@
         }
 
         /**
-         * Once the minute runs out, the label resets and the button is enabled again; this is the
-         * only path that re-enables it after a successful send.
+         * Once the countdown runs out, the label resets, the button is enabled again and no
+         * deadline is left to restore; this is the only path that re-enables it after a successful
+         * send.
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             binding.btnGetCode.setText("获取验证码");
             binding.btnGetCode.setEnabled(true);
         }
